The receiver spells out its three action strings and three extra keys as bare literals in the middle of its branches. Code that schedules these alarms has to repeat the same text, as the scheduler already does with the visit key, and nothing ties the two sides together. On top of that, the check-in branch reads the user preference and the gym settings for every check-in alarm, even when the development flag is off or the alarm carries no check-in data. The receiver should publish its action and extra names for schedulers to share. The check-in path should also reject cheaply before touching storage, with every existing notification outcome unchanged.

Today `onReceive` takes the extras bundle and, when it is non-null, compares `intent.getAction()` against three hard-coded action strings in an if/else-if chain. Each branch then looks up its own hard-coded key: "ReviewEvent", "AlarmReceiver.VISIT" or "check_in_data". None of these strings has a name. The receiver is one half of a contract, and the scheduler is the other half. The scheduler currently writes the visit with `putExtra("AlarmReceiver.VISIT", ...)`, and a test builds an intent with the same literal. A typo on either side would fail silently: the `containsKey` check just comes back false and no notification appears.

The check-in branch has a second weakness. It reads the default shared preferences, resolves the geofence preference key, asks `Application.getInstance().getDataRepository()` for the gym settings, and works out `isGpsSignInAllowed`. Only after all that does it test `DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled()` and `extras.containsKey("check_in_data")`. Those last two are the cheapest checks and the ones most likely to fail, yet they run last. So while the flag is off, every check-in alarm still pays for a preferences read and a repository lookup before showing nothing.

I plan to do two things. First, I will declare the three actions and the three extra keys as public static final String fields on the receiver, with exactly the same values they have today. That matters because pending alarms already registered with the system carry these exact strings, and a changed value would orphan them. The review and geofence branches will compare and look up through these fields. The scheduler and the test can switch over to them later, but they keep working untouched because the values are the same.

Second, I will pull the check-in branch out of the chain into its own private method that returns early at each gate. The order becomes: development flag and presence of the extra first, then the user preference, then the gym settings. Only then does it read the parcelable and call `NotificationFactory.showCheckInNotification`. The chain shrinks to a single call in that branch. That leaves `onReceive` as plain dispatch while the gating logic sits in one readable place with its comments.

I thought about going further and turning the chain into a switch on the action, with every branch in its own method. A switch on a null string throws, though, so it would need an extra null guard on the action that the equals-based chain doesn't need. The review and geofence branches are also short and already read clearly. I therefore keep their shape and only swap in the named fields. The check-in branch is the one whose ordering and length actually hurt.

Behaviour has to stay the same for everything a caller can observe. The final condition is still the conjunction of the same four facts. The flag must be enabled, the extra must be present, the preference must be true (defaulting to true when it was never stored), and the settings must be non-null with `getDisableGpsSignIn()` equal to `Boolean.FALSE`. A null settings object or a null flag still blocks, because the early return fires on `settings == null || !Boolean.FALSE.equals(...)`, which is exactly the negation of the old `isGpsSignInAllowed`. The parcelable is still passed straight through as before, with no new guard added. Intents with an unknown or null action still match no branch, and a null extras bundle still does nothing.

Here is one example. Take a check-in alarm with the development flag disabled, the preference never stored, and gym settings whose disable flag is FALSE. Under the present lines, the preferences are read (giving true), the repository is queried (giving allowed), and then the combined condition fails on the flag, so nothing is shown. Under the new lines the method returns at the first check, and neither the preferences nor the repository is touched. The result is still no notification. Now flip the flag to enabled with the same data. Both versions reach `showCheckInNotification` with the parcelled data.

Here is a second example. A geofence alarm carries "AlarmReceiver.VISIT" with the payload "{\"startDateTime\": 5". The key lookup now goes through the visit field, whose value is the same string. `containsKey` therefore answers as before, `JsonConverter.fromJson` sees the same input, and whatever it returns is handled exactly as today.

The only change a caller could notice is fewer side effects. When the flag is off, the extra is missing or the preference is false, the gym settings are no longer fetched. Given that the settings come from a data repository, that fetch probably has no required side effect, but this still has to be checked. Tests should pin down a few things. Each public field should equal its literal. A check-in alarm with the flag off should never reach the repository. Missing settings and a null disable flag should each suppress the notification. Review and geofence alarms built with the old literals should still produce their notifications.

@@ -30,56 +30,83 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Action of alarms carrying a JSON ReviewEvent under {@link #EXTRA_REVIEW_EVENT}. */
+	public static final String ACTION_REVIEW_NOTIFICATION =
+			"com.weldaza.danceworkslondon.REVIEW_NOTIFICATION_ALARM";
+	/** Action of alarms carrying a JSON Visit under {@link #EXTRA_VISIT}. */
+	public static final String ACTION_GEOFENCE = "com.weldaza.danceworkslondon.GEOFENCE_ALARM";
+	/** Action of alarms carrying a parcelable CheckInData under {@link #EXTRA_CHECK_IN_DATA}. */
+	public static final String ACTION_CHECK_IN_NOTIFICATION =
+			"com.weldaza.danceworkslondon.CHECK_IN_NOTIFICATION_ALARM";
+
+	/** Extra key of the JSON encoded ReviewEvent. */
+	public static final String EXTRA_REVIEW_EVENT = "ReviewEvent";
+	/** Extra key of the JSON encoded Visit. */
+	public static final String EXTRA_VISIT = "AlarmReceiver.VISIT";
+	/** Extra key of the parcelable CheckInData. */
+	public static final String EXTRA_CHECK_IN_DATA = "check_in_data";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug("Alarm received with Intent=%s", intent);
 
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			if ("com.weldaza.danceworkslondon.REVIEW_NOTIFICATION_ALARM".equals(intent.getAction())) {
-				if (extras.containsKey("ReviewEvent")) {
+			if (ACTION_REVIEW_NOTIFICATION.equals(intent.getAction())) {
+				if (extras.containsKey(EXTRA_REVIEW_EVENT)) {
 					// Get the review event from the alarm
-					String eventString = extras.getString("ReviewEvent");
+					String eventString = extras.getString(EXTRA_REVIEW_EVENT);
 					ReviewEvent reviewEvent = JsonConverter.fromJson(eventString, ReviewEvent.class);
 					if (reviewEvent != null) {
 						NotificationFactory.showReviewNotification(context, reviewEvent);
 					}
 				}
-			} else if ("com.weldaza.danceworkslondon.GEOFENCE_ALARM".equals(intent.getAction())) {
-				if (extras.containsKey("AlarmReceiver.VISIT")) {
+			} else if (ACTION_GEOFENCE.equals(intent.getAction())) {
+				if (extras.containsKey(EXTRA_VISIT)) {
 					// Get the visit from the alarm
-					String visitJson = extras.getString("AlarmReceiver.VISIT");
+					String visitJson = extras.getString(EXTRA_VISIT);
 					Visit visit = JsonConverter.fromJson(visitJson, Visit.class);
 					if (visit != null) {
 						NotificationFactory.showVisitNotification(context, visit,
 								NotificationFactory.NotificationType.NEW_CHECKIN);
 					}
 				}
-			} else if ("com.weldaza.danceworkslondon.CHECK_IN_NOTIFICATION_ALARM"
-					.equals(intent.getAction())) {
-				// Get the check in data from the alarm and push a notification
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				// The preference falls back to true when it was never stored, so check-in
-				// notifications stay on unless the user turns them off.
-				boolean enabled = preferences.getBoolean(
-						context.getString(R.string.preference_key_geofence), true);
-
-				GymSettings settings = Application.getInstance().getDataRepository()
-						.getGymSettings();
-				// GPS sign-in counts as allowed only when the disable flag is explicitly FALSE.
-				// Missing settings or a null flag both block the check-in notification.
-				boolean isGpsSignInAllowed =
-						settings != null && Boolean.FALSE.equals(settings.getDisableGpsSignIn());
-
-				// The development flag, the user preference, the site setting and the presence of
-				// the extra must all hold before anything is shown.
-				if (DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled() && enabled &&
-						isGpsSignInAllowed && extras.containsKey("check_in_data")) {
-					CheckInData checkInData = extras.getParcelable(
-							"check_in_data");
-					NotificationFactory.showCheckInNotification(context, checkInData);
-				}
+			} else if (ACTION_CHECK_IN_NOTIFICATION.equals(intent.getAction())) {
+				showCheckInNotificationIfAllowed(context, extras);
 			}
 		}
 	}
+
+	/**
+	 * Pushes the check-in notification carried by a check-in alarm. The development flag, the
+	 * presence of the extra, the user preference and the site setting must all hold before
+	 * anything is shown. The checks needing no storage run first, so the preferences and the
+	 * gym settings are only read for alarms that could actually lead to a notification.
+	 */
+	private void showCheckInNotificationIfAllowed(Context context, Bundle extras) {
+		if (!DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled()
+				|| !extras.containsKey(EXTRA_CHECK_IN_DATA)) {
+			return;
+		}
+
+		// The preference falls back to true when it was never stored, so check-in
+		// notifications stay on unless the user turns them off.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean enabled = preferences.getBoolean(
+				context.getString(R.string.preference_key_geofence), true);
+		if (!enabled) {
+			return;
+		}
+
+		GymSettings settings = Application.getInstance().getDataRepository().getGymSettings();
+		// GPS sign-in counts as allowed only when the disable flag is explicitly FALSE.
+		// Missing settings or a null flag both block the check-in notification.
+		if (settings == null || !Boolean.FALSE.equals(settings.getDisableGpsSignIn())) {
+			return;
+		}
+
+		// Get the check in data from the alarm and push a notification
+		CheckInData checkInData = extras.getParcelable(EXTRA_CHECK_IN_DATA);
+		NotificationFactory.showCheckInNotification(context, checkInData);
+	}
 }
